When the push SDK reports the outcome of a bind-alias, unbind-alias or set-tag command with a result code that is missing, empty or not a plain integer, handling it fails with a NumberFormatException that escapes onReceiveCommandResult. The handler exists only to turn the code into a readable text for the log, so it should never break the callback.

Such a code should be treated like any other unknown code and get the existing fallback text of its command. The codes recognised today, as the SDK writes them, must keep the texts they have now.

The three handlers for alias and tag results share one shape. Each reads sn and code from the command message as strings, sets text to a fallback resource id, and then switches on Integer.parseInt(code) to replace that fallback when the code is a known one. The class header says the result ends up as a log entry with a string resource, so the whole exercise is descriptive: nothing in these switches does more than choose a text.

The weak point is the switch expression itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer, and it does so before any case is considered. The fallback has already been assigned by then, but it never gets used. The comment in handleBindAliasResult even records that the exception propagates out of onReceiveCommandResult, so this is a known sharp edge that has been described and not removed.

That behaviour is inconsistent with what the fallback is for. A code such as "30004" has no case in the alias switch and quietly keeps 2131820896. A code of "" is no more informative than "30004", yet it ends in an exception. Both mean the same thing to this class: a result it has no specific text for. They should be handled alike, and the entry for the unexpected result is exactly the one somebody wants to find in the log.

The obvious repair is to keep the parse and catch the exception, probably in a small shared helper that returns some number no case uses. That works, but it needs an invented number with a meaning, and a catch whose only purpose is to get back to the fallback that is already in place. It also keeps a conversion nobody benefits from. These codes are labels. No handler adds them, orders them or tests a range; they are only compared for equality.

So I prefer to compare them as what they already are. The code arrives as a String, and Java can switch on strings, so each case label becomes the quoted form of the same code. An unparseable value then simply matches nothing and falls through with the fallback intact. There is no exception to catch, no marker value to reserve, and the three handlers stay as similar to each other as they are today.

Null needs one extra step, because a switch on a null string throws NullPointerException, which would just trade one escaping exception for another. Switching on String.valueOf(code) settles it: for a null reference typed as String it returns the text "null", and no case carries that label. The local variable code is left as it is, so whatever reads it afterwards still sees the real value, null included. This is subtle enough to deserve a comment in the first handler.

Concrete values make the difference clear. In handleBindAliasResult, a code of "30002" gives 2131820892 under the present lines and gives 2131820892 under the new ones. A code of "" throws NumberFormatException today and leaves text at 2131820896 afterwards. A null code does the same: an exception now, 2131820896 then. In handleUnbindAliasResult the equivalent fallback is 2131822107, and in handleSetTagResult it is 2131820633.

There is a less obvious input too. A code made only of digits but too large for an int, such as "99999999999", also makes parseInt throw. A check that the string contains only digits would miss that one, whereas a string comparison has no range to exceed. It is simply another unlisted code and gets the fallback.

The comparison is stricter in one respect, and I want to be honest about it. parseInt accepts padded or signed spellings, so "00" or "+0" counts as 0 today and picks 2131820895 in the bind handler. Compared as text, neither equals "0", and both would get the fallback. I accept that, since the codes are identifiers and the SDK most likely writes them without padding or sign; that assumption is worth checking against its documentation. The effect would be limited to a less specific text.

The set-tag switch has one case that looks redundant: 20005 assigns 2131820633, the same id the fallback already holds. I keep it, because it states that the code is known, and the comment above it already points this out. Only its label changes form. All eleven tag cases and the eight in each alias handler keep their present resource ids, so I have to be careful that no label is dropped or paired with another handler's text; the bind and unbind lists contain the same codes with different ids.

Several comments have to move with the code. The class header says the handlers parse a numeric result code, which stops being true. The note about NumberFormatException in the bind handler must go, replaced by one saying why nothing can throw there. The remarks about the fallback should mention empty and missing codes beside unlisted ones, so that the next reader does not reintroduce a parse in the belief that the codes are guaranteed to be numbers.

A test should go through onReceiveCommandResult for each of the three commands, with the message returning null, "", a word such as "abc" and "99999999999", and check that the call returns normally and the fallback of that particular command is chosen. Beside that, it should pin every listed code to its current id, including "0" and "20005", since a mistyped label would fail silently by showing the fallback. An unlisted numeric code such as "30004" belongs there as well, to show that its outcome is unaffected. The handlers are private, so the text is probably best observed through the resource lookup or the log.

@@ -3,8 +3,8 @@
  * as a DeviceTokenEvent, together with the device manufacturer and the OAID from MyApplication.
  * Pass-through messages are acknowledged back to the SDK, logged and shown as a toast, while
  * notification arrivals and clicks are only logged. Command results are dispatched by action code
- * to handlers that cast the message to its concrete type, parse its numeric result code and log a
- * matching string resource looked up through getResources.
+ * to handlers that cast the message to its concrete type, compare its result code with the known
+ * ones and log a matching string resource looked up through getResources.
  */
 package cn.dradaria.care.push;
 
@@ -224,37 +224,39 @@
      * @param cmdMessage 返回数据
      */
     private void handleBindAliasResult(BindAliasCmdMessage cmdMessage) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric code, and that
-        // exception propagates out of onReceiveCommandResult.
+        // The code is compared as text and never parsed, so a missing or non-numeric one cannot
+        // make onReceiveCommandResult throw.
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
         // Fallback resource for codes the switch does not list. For example, code "0" replaces it,
-        // while an unlisted code such as "30004" keeps it.
+        // while an unlisted code such as "30004" keeps it, and so does an empty or missing one.
+        // String.valueOf turns null into the text "null", which no case matches; a switch on null
+        // itself would throw.
         int text = 2131820896;
-        switch (Integer.parseInt(code)) {
-            case 0:
+        switch (String.valueOf(code)) {
+            case "0":
                 text = 2131820895;
                 break;
-            case 30001:
+            case "30001":
                 text = 2131820891;
                 break;
-            case 30002:
+            case "30002":
                 text = 2131820892;
                 break;
-            case 30003:
+            case "30003":
                 text = 2131820893;
                 break;
-            case 30005:
+            case "30005":
                 text = 2131820889;
                 break;
-            case 30006:
+            case "30006":
                 text = 2131820890;
                 break;
-            case 30007:
+            case "30007":
                 text = 2131820888;
                 break;
-            case 30008:
+            case "30008":
                 text = 2131820894;
                 break;
         }
@@ -274,51 +276,51 @@
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
-        // Same pattern for tag results: the fallback stays for any code without a case, and case
-        // 20005 assigns that same id.
+        // Same pattern for tag results: the fallback stays for any code without a case, be it
+        // unlisted, empty or missing, and case "20005" assigns that same id.
         int text = 2131820633;
-        switch (Integer.parseInt(code)) {
-            case 0:
+        switch (String.valueOf(code)) {
+            case "0":
                 text = 2131820632;
                 break;
 
-            case 20001:
+            case "20001":
                 text = 2131820623;
                 break;
 
-            case 20002:
+            case "20002":
                 text = 2131820625;
                 break;
 
-            case 20003:
+            case "20003":
                 text = 2131820628;
                 break;
 
-            case 20004:
+            case "20004":
                 text = 2131820630;
                 break;
 
-            case 20005:
+            case "20005":
                 text = 2131820633;
                 break;
 
-            case 20006:
+            case "20006":
                 text = 2131820627;
                 break;
 
-            case 20008:
+            case "20008":
                 text = 2131820626;
                 break;
 
-            case 20009:
+            case "20009":
                 text = 2131820622;
                 break;
 
-            case 20010:
+            case "20010":
                 text = 2131820624;
                 break;
 
-            case 20011:
+            case "20011":
                 text = 2131820629;
                 break;
         }
@@ -365,32 +367,32 @@
         String sn = cmdMessage.getSn();
         String code = cmdMessage.getCode();
 
-        // Fallback for unlisted codes, replaced by the matching case; the codes listed are the
-        // same ones as in handleBindAliasResult, each mapped to a separate resource.
+        // Fallback for unlisted, empty or missing codes, replaced by the matching case; the codes
+        // listed are the same ones as in handleBindAliasResult, each mapped to a separate resource.
         int text = 2131822107;
-        switch (Integer.parseInt(code)) {
-            case 0:
+        switch (String.valueOf(code)) {
+            case "0":
                 text = 2131822106;
                 break;
-            case 30001:
+            case "30001":
                 text = 2131822102;
                 break;
-            case 30002:
+            case "30002":
                 text = 2131822103;
                 break;
-            case 30003:
+            case "30003":
                 text = 2131822104;
                 break;
-            case 30005:
+            case "30005":
                 text = 2131822100;
                 break;
-            case 30006:
+            case "30006":
                 text = 2131822101;
                 break;
-            case 30007:
+            case "30007":
                 text = 2131822099;
                 break;
-            case 30008:
+            case "30008":
                 text = 2131822105;
                 break;
         }
